The combo separator renderer always draws its separator 17 pixels high and raises every other cell to at least 17 pixels. That number is fixed in the class. Combos with larger fonts, high-DPI scaling or a compact look cannot use a different height, short of copying the renderer.

The separator height should be configurable, both when the renderer is created and afterwards. Every other cell should keep at least that height, so the separator row and the normal rows still line up. When no height is given, the result must stay exactly as it is today.

Today one constant, SEPARATOR_SIZE, set to (0, 17), drives two things. getSeparator gives the lazily created JSeparator a preferred size copied from that constant. fixHeight lifts every delegate cell to at least SEPARATOR_SIZE.height. The two uses have to agree: if the separator row is 17 high and an ordinary row is shorter, the popup rows end up with uneven heights. That is why fixHeight exists at all. Because both read the same final static, no caller can change the height. A combo with a 20-point font already gets cells taller than 17 through Math.max, so nothing breaks there. A caller who wants a more generous separator, or a tighter one in a dense form, has no way to ask for it.

The natural fix is an instance field, separatorHeight, that both places read instead of the constant. It starts at SEPARATOR_SIZE.height, so a renderer built with the existing one-argument constructor behaves exactly as before. I keep SEPARATOR_SIZE as the single source of the default rather than adding a second literal 17. The comment in getSeparator about copying the constant no longer fits, because the preferred size now comes from the field. I reword it to say that a fresh Dimension is built, so the separator's size is still never shared with the static.

For setting the height, the class offers two obvious entry points, and I provide both. One is a second constructor taking the combo and a height. It delegates to the existing constructor so the combo assignment stays in one place. The other is a public getSeparatorHeight and setSeparatorHeight pair, for code that builds the renderer first and tunes it later, or that reacts to a look-and-feel or font change. Both paths go through one private static check that rejects negative values with an IllegalArgumentException naming the bad height. A negative preferred height makes no sense for a Swing component, and failing at the call is clearer than odd layout later.

Zero I allow on purpose. With a height of 0 the separator collapses to a zero-high line. fixHeight then does nothing beyond the delegate's natural size, because Math.max of the natural height and 0 is the natural height. That is a legitimate, if unusual, choice, so I do not forbid it.

The setter has more to do than store the number. The separator may already exist, because getSeparator creates it on first use and keeps it. So the setter updates its preferred size directly when the field is non-null. Otherwise the old height would stay until the renderer is thrown away. Cells rendered after the change pick up the new minimum through fixHeight on their own, since it runs on every call.

The combo box and its popup list probably cache measured sizes, so after a change the setter asks the combo to revalidate and repaint. This is the first real use of the comboBox field the renderer has been holding; it goes through getComboBox. The constructor does not forbid a null combo, so I guard against null there rather than throw. The setter's javadoc says plainly that the new height applies to cells rendered from then on, which is as much as the renderer can promise. I decided against reinstalling the renderer on the combo to force a full re-measure. The class never does anything like that elsewhere, and it would fire property changes a caller might not expect.

Several comments state the number 17 as a fact and would become false. The file header says cells are raised to at least "the separator height of 17 pixels". The class javadoc describes only the separator swap. The fixHeight javadoc says "raised to at least 17" and gives the example of 15 becoming 17. I reword each so 17 is named as the default, and the fixHeight example is tied to that default.

Some worked values help. Take a delegate cell whose natural preferred height is 15, with the one-argument constructor. Today fixHeight gives max(15, 17) = 17 and the separator is (0, 17). With the new code the field is 17, so the results are the same 17 and (0, 17). Now build the renderer with height 24. A natural height of 15 becomes max(15, 24) = 24, and the separator's preferred size is (0, 24). With height 0 the same cell stays 15. Calling setSeparatorHeight(-1) throws and leaves the previous height in place, because the check runs before the assignment.

fixHeight also first takes whatever preferred height the delegate kept from the previous call and lifts it to the separator height, before clearing the fixed size. That step now uses the field too. So after a change, a row that was pinned at the old height is re-evaluated against the new minimum, not the old one. Within a single call the old pinned value can still win if it is larger. That is the existing behaviour of the method and I leave it alone.

A test should pin down four things. A renderer from the old constructor reports 17 and renders a 15-high label as 17. The two-argument constructor with 24 yields a separator of preferred height 24 and a plain cell of at least 24. setSeparatorHeight on a renderer whose separator has already been rendered changes that same separator's preferred size. Negative heights are rejected by both the constructor and the setter. Zero should be checked as accepted, leaving natural heights untouched.

@@ -3,7 +3,7 @@
  * equals the current selected value whenever the selection is shown. Both the check and the
  * selected value come from methods inherited from BaseComboRenderer. Every other cell is drawn by
  * one reused DefaultListCellRenderer, and its preferred height is raised to at least the separator
- * height of 17 pixels.
+ * height, 17 pixels unless another height is given to the constructor or set later.
  */
 package com.calbetra.swing;
 
@@ -17,7 +17,8 @@
 
 /**
  * A list cell renderer for combo boxes. It renders a separator in place of the selected value
- * while the selection is shown.
+ * while the selection is shown. The separator is 17 pixels high unless another height is chosen,
+ * and every other cell is made at least that high.
  * 
  */
 public class ComboSeparatorRenderer
@@ -31,8 +32,21 @@
 
     private final static Dimension SEPARATOR_SIZE = new Dimension(0, 17);
 
+    private int separatorHeight = SEPARATOR_SIZE.height;
+
     public ComboSeparatorRenderer(JComboBox combo) {
         comboBox = combo;
+    }
+
+    /**
+     * Creates a renderer whose separator, and the minimum height of every other cell, is the given
+     * number of pixels instead of the default 17.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public ComboSeparatorRenderer(JComboBox combo, int separatorHeight) {
+        this(combo);
+        this.separatorHeight = checkHeight(separatorHeight);
     }
 
     @Override
@@ -63,14 +77,14 @@
     }
 
     /**
-     * Takes the preferred height left from the previous call, raised to at least 17, then clears
-     * the fixed size so the delegate measures the new value. Result: natural width, with height
-     * the larger of the two. For example, a natural height of 15 gives 17, and the width follows
-     * the current text.
+     * Takes the preferred height left from the previous call, raised to at least the separator
+     * height, then clears the fixed size so the delegate measures the new value. Result: natural
+     * width, with height the larger of the two. For example, with the default separator height of
+     * 17 a natural height of 15 gives 17, and the width follows the current text.
      */
     private Dimension fixHeight(Component component) {
         Dimension d = component.getPreferredSize();
-        d.setSize(d.width, Math.max(d.height, SEPARATOR_SIZE.height));
+        d.setSize(d.width, Math.max(d.height, separatorHeight));
 
         component.setPreferredSize(null);
         Dimension def = component.getPreferredSize();
@@ -81,10 +95,43 @@
     private JSeparator getSeparator() {
         if (separator == null) {
             separator = new JSeparator(JSeparator.HORIZONTAL);
-            // Gets a copy of the constant, so resizing the separator cannot change SEPARATOR_SIZE.
-            separator.setPreferredSize(new Dimension(SEPARATOR_SIZE));
+            // Gets a fresh Dimension, so resizing the separator cannot change SEPARATOR_SIZE.
+            separator.setPreferredSize(new Dimension(0, separatorHeight));
         }
         return separator;
+    }
+
+    /**
+     * Returns the height in pixels of the separator, which is also the minimum height of every
+     * other cell.
+     */
+    public int getSeparatorHeight() {
+        return separatorHeight;
+    }
+
+    /**
+     * Changes the height of the separator and the minimum height of every other cell. The new
+     * height applies to cells rendered from now on; the combo box is asked to lay out and repaint.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setSeparatorHeight(int height) {
+        separatorHeight = checkHeight(height);
+        if (separator != null) {
+            separator.setPreferredSize(new Dimension(0, separatorHeight));
+        }
+        if (getComboBox() != null) {
+            getComboBox().revalidate();
+            getComboBox().repaint();
+        }
+    }
+
+    private static int checkHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                "separator height must not be negative: " + height);
+        }
+        return height;
     }
 
     private JComboBox getComboBox() {
